Switching tabs or regions quickly can leave the screen showing the wrong data. The list query and the summary query each run on their own thread. Whatever reply arrives last is what gets shown, even if it belongs to a query the user has already moved away from. For example, a slow offer list can replace the product list under the "产品" heading, or the old region's counts can overwrite the new region's subtitle. The loading dialog also closes as soon as any reply arrives, including a summary reply or an outdated one. Only the replies of the latest queries should reach the screen.

Today every reply goes straight to mHandler and is applied as it comes. The list query posts 2 with the parsed list, or 1 when the list is empty or the request failed. The summary query posts 3 with the finished subtitle text, or 4 when the server has no summary. The handler does not check whether the reply still matches what the user has selected, so the last reply to arrive always wins.

That is only safe if one query of each kind is in flight at a time, and nothing in the activity ensures that. The product-type group calls queryManagerDevelopDetail each time the tab changes. The region group calls both queries each time the region changes. Every call starts a new thread, and the older threads keep running.

Take an example. The offer list from onCreate is still loading when the user taps the product tab. product_title becomes "产品" and a second list query starts. If the product reply comes back first and the offer reply comes back after it, case 2 builds a new CommonListAdapter6 from the offer rows. The screen then shows offer data under the product heading. The subtitle has the same problem: switching to region 1 and back to region 0 starts two summary queries, and a late region 1 reply overwrites the region 0 subtitle through case 3. An outdated empty reply can also hide a list that is current (case 1) or show a "未查到…" toast for a selection the user has already left.

The loading dialog has a related weakness. The handler cancels progressDialog before its switch, for every message. Only queryManagerDevelopDetail calls showLoadProgressDialog, but a summary reply can arrive first and close the dialog while the list is still loading. An outdated list reply can also close the dialog that the newer list query opened. The comment above the cancel treats this as acceptable, but it means the user can see an unfinished screen with no sign that it is still loading.

My plan is to number the queries. I keep two counters on the activity, one per query kind. They are listRequestSeq for the list and summaryRequestSeq for the summary, because the two kinds are independent. A new list query must not make the summary reply outdated, and the reverse holds too. Each query method increments its counter on the calling thread and copies the new value into a final local, requestSeq. The background thread puts that value into msg.arg1 on every message it sends. When the handler gets 1 or 2, it compares arg1 with listRequestSeq; for 3 or 4 it compares with summaryRequestSeq. A reply that does not match returns at once and changes nothing.

The counters need no synchronisation. They are incremented only in the query methods, which run from onCreate and the two OnCheckedChangeListeners, all on the UI thread. They are read only in handleMessage, and mHandler is created in a field initializer of the activity, so it runs on the main looper. The background threads never read the fields; they only carry the copied value in arg1.

There are other options the code suggests. One is to snapshot the region and type fields and compare them when the reply arrives. That would not catch a repeat of the same selection, such as region 0 → 1 → 0, where an old region 0 reply is still outdated. It also needs a separate comparison for each field. Another is to cancel the threads, but they block in getBody and have no cancel hook, so a cancelled thread would still post its message. A sequence number covers every case with one comparison per reply kind.

For the dialog, I move the cancel inside the check for the list replies. Only a reply of the current list query closes it. Summary replies leave it alone, since the summary query never opened it. This is safe because the list query always posts something. It posts 2 with rows, 1 when the array is empty, and 1 from its catch block when the network or parsing fails. So the dialog for the latest list query always closes. The catch block currently calls sendEmptyMessage(1), which would carry arg1 0 and, once the check exists, always be dropped as outdated. It has to build a Message with what 1 and arg1 set to requestSeq, like the other replies do. The summary query's catch block sends nothing, so it needs no change.

The first switch in the handler only filters and then breaks. The existing switch then runs unchanged for replies that pass, so a reply that is current behaves exactly as before. The adapter rebuild in case 2, the setText in case 3 and both toasts keep their behaviour and text. The comment above the old cancel no longer holds, so I replace it with one that describes the filter and the new rule for the dialog. I also update the comment in queryManagerDevelopDetail that says mHandler closes the dialog, and the comment in its catch block, which now applies only while no newer list query has started.

Some edge cases. arg1 defaults to 0 and both counters start at 0, but the first query raises its counter to 1 before any thread starts, so no reply ever legitimately carries 0. A burst of taps (offer, product, cust) opens three dialogs through showLoadProgressDialog. That method probably replaces or reuses a single progressDialog field, so the handler closes whichever one the field holds when the latest reply arrives. That still has to be checked in JSONWadeActivity, but it matches how the field is used today. Running the region listener's two queries in either order stays fine, because each kind is checked only against its own counter. The comment there about call order is still correct.

A test should cover these cases. Start list query A, then list query B. Deliver B's rows and then A's. The adapter must hold B's rows, and the dialog must close on B's reply, not earlier. Deliver a summary reply while a list query is pending: the subtitle updates and the dialog stays open. Start two summary queries and deliver the first one's text last; the subtitle must show the second's. A failed list query that is current must still hide the list, show the toast and close the dialog.

In short: today, with a slow offer reply behind a fast product reply, the list ends as the offer rows under "产品" and the dialog closes on whichever reply came first. With the check, the offer reply carries arg1 1 while listRequestSeq is 2, so it is dropped. The list keeps the product rows, and the dialog closes when the product reply arrives.

@@ -88,6 +88,16 @@
 	 * be assigned before that call.
 	 */
 	private String queryType = "queryDevelopOfferDetail";// 查询类型
+
+	/**
+	 * Number of the latest list query. Its replies carry the number in arg1 and mHandler drops any
+	 * list reply that no longer matches. Only touched on the UI thread.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the latest summary query, checked the same way against replies 3 and 4.
+	 */
+	private int summaryRequestSeq = 0;
 
 	RelativeLayout developDesLayout;// 总体发展情况
 
@@ -192,6 +202,9 @@
 		// now. Appending to the local copy keeps the counts out of the field, so repeated queries
 		// don't stack summaries.
 		final String subTitlePrefix = strSubTitle;
+		// Numbering this query makes the replies of any earlier summary query stale, so a slow
+		// reply for the previous region cannot overwrite this one's subtitle.
+		final int requestSeq = ++summaryRequestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -245,11 +258,13 @@
 						}
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = requestSeq;
 						msg.obj = strSubTitle;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 4;
+						msg.arg1 = requestSeq;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception ex) {
@@ -263,10 +278,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message closes the loading dialog, including the summary replies 3 and 4, which
-			// may arrive before the list reply.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.cancel();
+			// Replies of superseded queries are dropped before they touch the screen. Only the
+			// current list reply closes the loading dialog, because only the list query opens it;
+			// a summary reply arriving first leaves it open.
+			switch (msg.what) {
+			case 1:
+			case 2:
+				if (msg.arg1 != listRequestSeq)
+					return;
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.cancel();
+				break;
+			case 3:
+			case 4:
+				if (msg.arg1 != summaryRequestSeq)
+					return;
+				break;
+			}
 			switch (msg.what) {
 			case 1:
 				listProductValue.setVisibility(View.GONE);
@@ -302,7 +330,10 @@
 
 	public void queryManagerDevelopDetail(final int pageNum,final String flagId,
 			final String statCycleId) {
-		// Only this query opens the progress dialog; mHandler closes it.
+		// Only this query opens the progress dialog; mHandler closes it when the reply of the
+		// latest list query arrives. Numbering the query makes the replies of any earlier list
+		// query stale, e.g. the offer list still loading after a switch to the product tab.
+		final int requestSeq = ++listRequestSeq;
 		showLoadProgressDialog();
 		new Thread() {
 			public void run() {
@@ -350,18 +381,23 @@
 						}
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = requestSeq;
 						msg.obj = listProductInfo;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = requestSeq;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// A network or parse failure is reported like an empty result: the list is
-					// hidden and a toast is shown.
-					mHandler.sendEmptyMessage(1);
+					// hidden and a toast is shown, unless a newer list query has started since.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = requestSeq;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
